When processor throws, the window it was given is lost for good. The totals have already been cleared by then, so a brief storage failure erases up to five minutes of readings. Calling collectSample again afterwards can even complete normally, although that data never arrived.

A rejected window should be kept and handed to processor again the next time a window closes or a flush is requested. It must not hold back newer windows, and retrying must stop after a bounded number of failures. collectSample should fail while any window it hands over, older ones included, is still rejected.

The weakness is in what happens between closing a window and handing it over. The comment at the top of the file says that flushWindow copies the window's totals into a snapshot and that resetWindow then clears them. From that moment the snapshot is the only copy of those readings. Both places that call processor hold the snapshot in a local variable, so when processor throws, the last reference disappears with the function's frame.

In addSample, the snapshots go into the local list eh, and a loop at the end invokes processor for each of them. An ordinary error is passed to resultHandle and the loop moves on. The error is therefore reported, but nothing remembers the snapshot it concerned. In processItem, the error goes into t.completion and the function returns, which loses the snapshot in the same way.

The processItem case is worse because it misleads the caller. Take a window that starts at 0, with some samples in it, and a flush at 120000 for which processor throws. collectSample rethrows the error, and the natural reaction is to call it again, say at 121000. No samples have arrived in between, so flushWindow probably returns null. The code then skips processor and reaches t.completion.complete(Unit). The second call reports success even though the readings were never accepted.

With retention, the same input behaves differently. The snapshot from 120000 stays in pending after the first failure. The second request adds nothing new, but it still calls deliverPending, which offers the retained snapshot again. If processor accepts it, the completion resolves normally, and success now means that the data has arrived. If processor rejects it, the caller gets the error again.

The simplest alternative is to retry in place, looping around processor.invoke with a delay. I reject that because addSample and processItem are fed from one coroutine that takes readings and flush requests off the queue. Waiting there would stall every later reading and every caller suspended in collectSample for as long as the outage lasts. Another alternative is to clear the totals only after processor succeeds. That would mix the readings of the next window into the failed one and break the five-minute grouping.

So I keep closed snapshots in a list owned by the monitor and tie retries to events that already exist. A round runs when a reading closes a window or when a flush request is processed. No timer or second coroutine is needed, and the rule that the window state belongs to one coroutine also covers the new list. In addSample, I compute closesWindow before the loop moves windowEnd, because afterwards the comparison would always be false. Readings inside the current window therefore trigger no delivery, as today.

The next question is whether a round should stop at the first failure. Stopping would preserve strict order, but one snapshot that processor can never accept would then block every newer window. Today addSample carries on with the next snapshot after an error, and I want to keep that independence. deliverPending therefore offers every entry, oldest first, and a rejected entry simply stays where it is. The cost is that a retried window can arrive after a newer one, so a consumer should rely on the times in the snapshot rather than on arrival order.

Retention needs a bound, because a permanently rejected snapshot would otherwise make every later collectSample call fail. I count failures per snapshot and drop the entry at its twelfth failure. When windows close only because readings move past their end, rounds are about five minutes apart, so this covers close to an hour. Frequent flush requests use up the attempts faster, which I accept because each of those attempts is still a real chance to deliver.

The failure count also limits memory. Every round offers every pending entry, so no entry survives more than twelve ordinary failures. A round probably adds at most one snapshot, since the readings all sit in the window that closes first and any further windows crossed are empty. A separate size limit would then guard against nothing. The last error is reported like the earlier ones, so giving up is no quieter than losing the snapshot is today.

Reporting in processItem needs some care, because one request can now meet several errors. The request's own snapshot is appended last, so if it fails, its error is the last one collected. I complete the deferred with that last error, which means a caller whose own window fails gets the same exception as today. Errors from older windows go to resultHandle. I do this only after the completion is resolved, so a misbehaving handler cannot leave the caller suspended.

If only an older window fails, collectSample throws even though the current window was accepted. That is a visible change, but the opposite choice would bring back the false success from the 120000 example. Completing normally should mean that no window offered in that round was rejected. The comment on collectSample has to say this, since its present wording covers only a failure in the flush or in processor.

Cancellation must keep its current meaning. deliverPending rethrows CancellationException without counting a failure, and the entry is still in pending because it is removed only after processor returns. processItem still passes the cancellation to the waiting caller and rethrows it, and addSample lets it propagate. If the coroutine ends for good, the pending entries go with it. Surviving a restart would need storage, which is outside this class's job.

Redelivery also asks something of processor. If it stores a snapshot and then throws, it will see the same snapshot again, so its write should tolerate a repeat; that still has to be checked where processor is supplied. Within this class, pending has to be declared above the init block. The launched coroutine can start immediately on some dispatchers, and the property must be initialised by then.

A test should first make processor fail once for the window from 0 to 300000, closed by a reading at 300000, and then send a reading at 600000. Today processor sees the first window once and never again; afterwards the second round offers the first window and then the one starting at 300000. Further cases should cover the repeated collectSample call, a snapshot that always fails and is offered exactly twelve times while newer ones get through, and a cancellation that reaches the waiting caller. One more should check that the caller receives its own window's error when an older window fails in the same round.

@@ -3,8 +3,10 @@
  * NetworkSegmentSnapshot that is passed to processor. addSample folds a reading into running
  * totals and per-key stats, and closes any windows the reading has passed. collectSample closes
  * the current window on demand, and processItem answers that request. flushWindow copies the
- * window's totals into a snapshot and then resetWindow clears them, so both must run on one
- * coroutine.
+ * window's totals into a snapshot and then resetWindow clears them. From then on the snapshot is
+ * the only copy, so it waits in pending until processor accepts it or has rejected it too often.
+ * deliverPending hands the waiting snapshots over. None of this state is guarded, so all of it
+ * must run on one coroutine.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * How often processor may reject a snapshot before it is dropped. Windows that close on their own
+ * are five minutes apart, so this bridges an outage of nearly an hour.
+ */
+private const val MAX_DELIVERY_ATTEMPTS = 12
 
 class SpeedMonitor(
     scope: CoroutineScope,
@@ -44,6 +52,19 @@
      */
     var statsByKey: LinkedHashMap<String, KeyStats> = LinkedHashMap()
 
+    /**
+     * A closed window and the number of times processor has rejected it.
+     */
+    private class PendingSnapshot(val snapshot: NetworkSegmentSnapshot) {
+        var failures: Int = 0
+    }
+
+    /**
+     * Closed windows that processor has not accepted yet, oldest first. Must stay above the init
+     * block, because the coroutine launched there may use it at once.
+     */
+    private val pending: ArrayList<PendingSnapshot> = ArrayList()
+
     init {
         scope.launch(
             block = CoroutineBranchLambda(this, null, 26),
@@ -52,7 +73,10 @@
 
     /**
      * Suspends until the FlushRequest's completion is resolved by processItem. A failure in the
-     * flush or in processor is rethrown here by await.
+     * flush or in processor is rethrown here by await. That includes a failure to deliver an older
+     * window that processor had rejected before, so a normal return means that no window offered
+     * for this request was rejected. After a failure, calling this again offers the rejected
+     * windows once more.
      */
     suspend fun collectSample(t: Long) {
         val result = CompletableDeferred<Unit>()
@@ -63,15 +87,18 @@
 
     /**
      * Flushes at the requested time rather than at windowEnd, so the next window is aligned to
-     * t.time. Cancellation is passed to the waiting caller and also rethrown. Any other error only
-     * fails the completion.
+     * t.time, and then offers all pending snapshots to processor. Cancellation is passed to the
+     * waiting caller and also rethrown. Any other error fails the completion. If several snapshots
+     * are rejected, the caller gets the error of the newest one and resultHandle gets the others.
      */
     suspend fun processItem(t: FlushRequest) {
+        val errors = ArrayList<Throwable>()
         try {
             val eh = flushWindow(t.time)
             if (eh != null) {
-                processor.invoke(eh)
-            }
+                pending.add(PendingSnapshot(eh))
+            }
+            deliverPending { errors.add(it) }
         } catch (e: CancellationException) {
             t.completion.completeExceptionally(e)
             throw e
@@ -79,18 +106,21 @@
             t.completion.completeExceptionally(e)
             return
         }
-        try {
+        if (errors.isEmpty()) {
             t.completion.complete(Unit)
-        } catch (cancellation: CancellationException) {
-            t.completion.completeExceptionally(cancellation)
-            throw cancellation
-        } catch (other: Throwable) {
-            t.completion.completeExceptionally(other)
+            return
+        }
+        // The window of this request is offered last, so its own error is the last one. The caller
+        // is released before resultHandle runs.
+        t.completion.completeExceptionally(errors.last())
+        for (older in errors.dropLast(1)) {
+            resultHandle.invoke(older)
         }
     }
 
     suspend fun addSample(uw: SpeedReading) {
-        val eh = ArrayList<NetworkSegmentSnapshot>()
+        // Must be read before the loop below moves windowEnd.
+        val closesWindow = uw.timestamp >= windowEnd
         val a = uw.timestamp
         val b = uw.networkKey
         val d = uw.downSpeed
@@ -99,7 +129,7 @@
         while (a >= windowEnd) {
             val snapshot = flushWindow(windowEnd)
             if (snapshot != null) {
-                eh.add(snapshot)
+                pending.add(PendingSnapshot(snapshot))
             }
         }
         val m = lastSampleTime
@@ -132,14 +162,35 @@
         consecutiveCount = i2
         // Snapshots are handed on only after the window state is updated. A processor error goes
         // to resultHandle instead of aborting the sample.
-        for (snapshot in eh) {
+        if (closesWindow) {
+            deliverPending(resultHandle)
+        }
+    }
+
+    /**
+     * Offers every pending snapshot to processor, oldest first, and removes each one that is
+     * accepted. A rejected snapshot stays for the next round until it has failed
+     * MAX_DELIVERY_ATTEMPTS times, and it does not hold back the snapshots after it. Every error
+     * is passed to onFailure. Cancellation ends the round at once: the snapshot being offered
+     * stays pending and the attempt is not counted.
+     */
+    private suspend fun deliverPending(onFailure: (Throwable) -> Unit) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
             try {
-                processor.invoke(snapshot)
+                processor.invoke(item.snapshot)
             } catch (e: CancellationException) {
                 throw e
             } catch (caught: Throwable) {
-                resultHandle.invoke(caught)
-            }
+                item.failures++
+                if (item.failures >= MAX_DELIVERY_ATTEMPTS) {
+                    iterator.remove()
+                }
+                onFailure.invoke(caught)
+                continue
+            }
+            iterator.remove()
         }
     }
 
